Every row built for the lazy selection list is always clickable: both the whole row and its radio button call onSelect, with no way to show an option that exists but cannot be chosen right now. Screens that want to offer a fixed set of choices, some temporarily unavailable, have to hide those rows, which shifts the other options around. Items should be able to appear as disabled: still listed and still showing whether they are selected, but ignoring clicks on both the row and the radio button. Existing code that builds items today must keep getting fully enabled rows.

The lambda composes one item of a lazy list. It decides whether the item is selected by comparing `$index` with `$selectedIndex` and attaches a selectable modifier to a full-width row. It then emits the row node by hand and places a radio button and a text label inside. Both click paths end in `$onSelect`. The row goes through a remembered `RowClickLambda` handed to `SelectableElement`, and the radio button goes through a remembered `RadioClickLambda` handed to `RadioButtons.radioButton`. Both lambdas are keyed on the `onSelect` instance and on the index.

Nothing in the item can be switched off. The `SelectableElement` is built as `new SelectableElement(z, true, null, function0)`. Its first argument is the selected flag, and its second argument is hard-wired to `true`, which by its position is the element's enabled flag. The radio button is called with a literal `false` in its fourth position. That call also passes a trailing mask of 60, and 60 is binary 111100, so bits 4, 8, 16 and 32 are set. The mask probably marks positions 2 through 5 as defaulted, so the literal `false` there is only a placeholder and the radio button falls back to its own default, which is enabled. Either way the item has no state that stops a click, and the only way a caller can keep an option from being chosen is to leave it out of the list.

What I want is an enabled flag carried by the lambda itself. The lambda already stores everything else that describes the item (`$index`, `$selectedIndex`, `$onSelect`), so one more final field, `$enabled`, fits the pattern. Its value can flow to both places that make the item interactive. That keeps the row and the radio button in agreement, the same way the file already recomputes `z2` so that the radio's selected state matches the row's.

The constructor is the compatibility point. The argument order today is index, selected index, callback, and other code probably builds items with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument one with `true`, so every existing construction still yields a fully enabled row that behaves exactly as it does now. The new constructor adds the flag last, so the first three positions mean the same thing in both forms and nobody has to learn a new order. I keep the field names `$index`, `$onSelect` and `$selectedIndex` untouched because they are public and may be read elsewhere.

An alternative the code suggests is to leave `SelectableElement` and the radio alone and gate the callbacks instead. The remembered lambdas could wrap `onSelect` and do nothing when disabled. I reject that for three reasons. `RowClickLambda` and `RadioClickLambda` live outside this file, so I would have to build a third wrapper type. The remember keys would then also have to include the flag. And the row would still look and report itself as clickable, with ripple and selection semantics, while silently ignoring the click. Passing the flag to the element and to the radio button lets those components handle disabled presentation and input themselves.

Another alternative is to skip emitting the row modifier entirely when disabled and use the bare `fillMaxWidth` modifier. That changes the modifier chain between states. It would also drop the selected semantics of a disabled but selected option, which should still read as selected. Keeping `SelectableElement` in place and only flipping its enabled argument keeps the chain shape constant and keeps the selected state visible.

For the radio button I pass `this.$enabled` in the fourth position and lower the default mask from 60 to 52. In binary 52 is 110100, which is 60 with bit 8 cleared. If the mask works as its value suggests, bit 8 corresponds to the fourth position. Clearing it should make the radio button read the value I pass instead of its default, while modifier, colors and interaction source stay defaulted through bits 4, 16 and 32. Passing the flag without changing the mask would probably have no effect at all, so the two belong together, and a comment at the call records why the mask changed.

The remembered click lambdas do not depend on the flag, so their remember keys stay the onSelect instance and the index. When an item flips from enabled to disabled, the lambda instance itself changes, because the list builds a new lambda with a different `$enabled`. The body then recomposes with the new value, and the remembered `Function0` objects can stay as they are. Disabling an item does not churn the click handlers, and re-enabling it reuses them.

The skip check at the top, `(intValue & 81) == 16 && composer.getSkipping()`, looks only at the changed bits of the scope argument and not at captured fields. That is no different from how `$selectedIndex` is handled today, so the flag needs no special treatment there.

Edge cases. A disabled item that is also selected still passes `z = true` to the element and `z2 = true` to the radio button, so it shows as the current choice but cannot be clicked. That is the usual way to present a locked-in option. A disabled item that is not selected cannot become selected through either path, since both the row and the radio button are disabled. Selection can still change from outside, because `$selectedIndex` comes from the caller. The label keeps coming from `LabelFormatter.format(i4)` with the same decoration, so a disabled row reads the same as an enabled one apart from whatever the selectable and radio components show for their disabled state. I do not add custom colors, because this file has no color handling of its own and the defaults already cover it.

Two examples. Take index 2 with selected index 2, built through the three-argument constructor. Today that gives `z = true`, `SelectableElement(true, true, null, rowClick)`, and a radio call with mask 60 that uses the default enabled state. After the change the constructor stores `$enabled = true`, the element is `SelectableElement(true, true, null, rowClick)` again, and the radio call gets `true` with mask 52, which asks for the same enabled state the default gave. Now take index 1, selected index 2, built with the four-argument constructor and `false`. Under the present code there is no way to ask for this. Under the new code `z = false`, the element is `SelectableElement(false, false, null, rowClick)`, and the radio button receives `false` with mask 52, so neither a row click nor a radio click reaches `onSelect`.

Beyond the fields, the constructors, the element argument and the radio call, the comments need updating. The header describes every row as clickable, and the comments near the modifier and the radio call would misdescribe the new behaviour without a mention of the flag. I also give the flag a local name next to `i` and `i2`, so the two call sites read the same value in the file's local-variable style.

A test should pin down a few things. Items built with three arguments stay enabled and invoke `onSelect` with their index on both a row click and a radio click. An item built with `false` shows as selected when its index matches `selectedIndex`. Clicks on its row or radio button never invoke `onSelect`. Toggling the flag between compositions does not recreate the remembered click lambdas. A semantics check on the row should also report it as disabled while keeping its selected state.

@@ -2,7 +2,9 @@
  * Compose body for one lazy-list item: a full-width row that is selectable as a whole and contains
  * a radio button and a text label for its index. The item counts as selected when index equals
  * selectedIndex. Row clicks and radio clicks each call onSelect through their own remembered
- * lambda, both keyed on the onSelect instance and the index. The row node is emitted by hand: open
+ * lambda, both keyed on the onSelect instance and the index. An item may be disabled: it still
+ * shows whether it is selected, but neither the row nor the radio button reacts to clicks, so
+ * onSelect is never called for it. The row node is emitted by hand: open
  * a reusable node, create or reuse it, set its measure policy, composition locals and key hash,
  * materialize the modifier, then emit the children.
  */
@@ -32,19 +34,29 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SelectableItemLambda extends Lambda implements Function3 {
+    public final boolean $enabled;
     public final int $index;
     public final Function1<Integer, Unit> $onSelect;
     public final int $selectedIndex;
 
     /**
      * Arguments are stored as index first, then the selected index, then the callback that
-     * receives an index.
+     * receives an index. The item is enabled.
      */
     public SelectableItemLambda(int i, int i2, Function1<? super Integer, Unit> function1) {
+        this(i, i2, function1, true);
+    }
+
+    /**
+     * Arguments are stored as index first, then the selected index, then the callback that
+     * receives an index, then whether the row and its radio button accept clicks.
+     */
+    public SelectableItemLambda(int i, int i2, Function1<? super Integer, Unit> function1, boolean z) {
         super(3);
         this.$index = i;
         this.$selectedIndex = i2;
         this.$onSelect = (Function1<Integer, Unit>) function1;
+        this.$enabled = z;
     }
 
     @Override
@@ -65,6 +77,7 @@
             Modifier modifierG = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifierA);
             int i = this.$selectedIndex;
             int i2 = this.$index;
+            boolean enabled = this.$enabled;
             boolean z = i2 == i;
             composer.startReplaceableGroup(1040110350);
             Function1<Integer, Unit> function1 = this.$onSelect;
@@ -81,9 +94,10 @@
             }
             Function0 function0 = (Function0) objRememberedValue2;
             composer.endReplaceableGroup();
-            // The selected state and the remembered click lambda are attached to the full-width
-            // modifier, so a click anywhere on the row goes through RowClickLambda.
-            Modifier modifierA2 = ComposedModifierKt.composed(modifierG, InspectorInfos.defaultInfo, new SelectableElement(z, true, null, function0));
+            // The selected state, the enabled flag and the remembered click lambda are attached to
+            // the full-width modifier, so a click anywhere on an enabled row goes through
+            // RowClickLambda, while a disabled row keeps its selected state but ignores clicks.
+            Modifier modifierA2 = ComposedModifierKt.composed(modifierG, InspectorInfos.defaultInfo, new SelectableElement(z, enabled, null, function0));
             composer.startReplaceableGroup(693286680);
             // Children are arranged from the start of the row and aligned to its top.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
@@ -135,7 +149,9 @@
             Function0 function02 = (Function0) objRememberedValue3;
             composer.endReplaceableGroup();
             int i4 = i2;
-            RadioButtons.radioButton(z2, function02, null, false, null, null, composer, 0, 60);
+            // The radio button follows the row's enabled flag; the default mask no longer marks the
+            // enabled argument as defaulted, so the passed value is used.
+            RadioButtons.radioButton(z2, function02, null, enabled, null, null, composer, 0, 52);
             // The label comes from the item's own index, not from the selected index, so every row
             // shows its own label.
             String strB = LabelFormatter.format(i4);
